The region list of an advanced barcode row is parsed too literally when the executer is built. Each ';'-separated piece is used exactly as written. A space after a separator, a doubled or leading ';', or a repeated name therefore ends up as an odd or duplicate region entry. A row with no region text or no reader type throws and stops the executer from being built at all. Region names should be trimmed, blank and repeated names ignored, and unusable rows skipped with a warning, so one sloppy configuration row no longer costs the whole file.

Today `setRegionTypes` takes the advanced barcode rows of the first configuration. For each row it calls `split(";")` on `getBarcodeReaderRegion()` and passes every resulting piece to `barcodeInput.addRegionType` along with the row's reader type description. Nothing cleans the pieces. The constructor calls this method directly, so anything that goes wrong here means no executer is built for the file.

The raw split causes several faults. "TopHalf; BottomHalf" yields "TopHalf" and " BottomHalf", with the leading space kept. The second key probably never matches the region name the engine looks up, so that type is quietly never applied to the bottom half. ";TopHalf" and "TopHalf;;BottomHalf" both produce an empty string "" as a region, and an empty region name is meaningless. "TopHalf;TopHalf" calls `addRegionType` twice for the same pair, which probably stores a duplicate reader type for that region. A row whose region is null throws a NullPointerException at the split. A row whose reader type is null throws as soon as `getDescription()` is reached. In both cases the constructor fails and the caller gets no executer for that image.

I want the parsing pulled into a small private helper. It returns the distinct, trimmed, non-blank region names of one row, in the order they were written. A `LinkedHashSet` fits: it drops repeats and keeps order, so region types are still registered in the order the configuration lists them. The helper treats a null region text as "no regions" and returns an empty set, never null. That keeps the loop in `setRegionTypes` simple.

In the loop, a row with a null reader type, or one whose region text gives no usable name, is skipped with a `LOGGER.warn` that shows the raw region text and type. I prefer skipping to throwing. One bad row should not discard the valid rows beside it or the whole file's barcode pass, and the warning still leaves a trace for whoever fixes the configuration. I leave `Integer.parseInt(confidence)` alone. Its failure on bad input is documented on purpose and is a separate matter.

I considered putting the trim inside the existing inner loop and adding an `isEmpty` check there, without a helper. That handles whitespace and blanks but not repeats, and it cannot tell up front that a row has no usable region at all, which is when the skip decision belongs. The helper also gives a test a narrow target.

Examples under the new lines: "TopHalf; BottomHalf;;TopHalf" registers the type under "TopHalf" and "BottomHalf" once each. A row with region "  ; " or null is skipped with a warning. A row with a valid region but a null type is skipped too, and no executer fails. A clean "TopHalf;BottomHalf" gives exactly what it gives today. Java's split already drops trailing empty pieces, so "TopHalf;" was harmless before and stays so.

Some comments have to change. The note in the constructor gains that unusable rows are skipped. The header comment in `setRegionTypes` must say the region map can also stay null when every row is skipped, since `addRegionType` is then never called. The example in the inner comment is rewritten to show trimming and deduplication. Two imports, `LinkedHashSet` and `Set`, are needed. The constructor signature, `getFileName`, `getResults` and the sorting in `run` are untouched, so the reader that builds and consumes these executers keeps working as before.

A test should build an executer from a configuration whose rows hold "A; B;;A", "  ", a null region and a null type. It should then check that only "A" and "B" carry the first row's type, each once, and that construction does not throw. A second case with only unusable rows should leave the region map null.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +72,7 @@
 		this.barcodeInput.setBatchInstanceId(batchInstanceIdentifier);
 		this.barcodeInput.setRspFilePath(configFileName);
 		// Only the advanced barcode rows of the first configuration in the array feed the region
-		// map.
+		// map. Rows without a reader type or without any region name are skipped.
 		setRegionTypes(regionReaderTypes);
 		this.fileName = fileName;
 		this.advancedBarcodeEngine = advancedBarcodeEngine;
@@ -114,22 +116,50 @@
 	 * @param regionReaderTypes {@link BatchPluginPropertyContainer.BatchPluginConfiguration[]}
 	 */
 	private void setRegionTypes(final BatchPluginPropertyContainer.BatchPluginConfiguration[] regionReaderTypes) {
-		// A null or empty array, or an empty row list, leaves the region map in barcodeInput null.
+		// A null or empty array, an empty row list, or rows that are all skipped leave the region
+		// map in barcodeInput null.
 		if (null != regionReaderTypes && regionReaderTypes.length > 0) {
 			List<PluginConfigAdvanceBarcode> pcAdvancedBarcode = regionReaderTypes[0].getPcAdvancedBarcode();
 			if (!CollectionUtil.isEmpty(pcAdvancedBarcode)) {
 				for (PluginConfigAdvanceBarcode advanceBarcode : pcAdvancedBarcode) {
 					String barcodeReaderRegion = advanceBarcode.getBarcodeReaderRegion();
 					BarcodeReaderType barcodeReaderType = advanceBarcode.getBarcodeReaderType();
-					// One row can name several regions separated by ';'. For example,
-					// "TopHalf;BottomHalf" adds the row's type under both regions.
-					String[] regions = barcodeReaderRegion.split(";");
+					Set<String> regions = splitRegions(barcodeReaderRegion);
+					// A row without a reader type or without any region name is skipped instead of
+					// failing the whole executer.
+					if (null == barcodeReaderType || regions.isEmpty()) {
+						LOGGER.warn("Skipping advanced barcode row with region " + barcodeReaderRegion + " and reader type "
+								+ barcodeReaderType);
+						continue;
+					}
+					// One row can name several regions separated by ';'. Names are trimmed, blank names
+					// are dropped and repeats are added once, so "TopHalf; BottomHalf;;TopHalf" adds the
+					// row's type under TopHalf and BottomHalf.
 					for (String region : regions) {
 						barcodeInput.addRegionType(region, barcodeReaderType.getDescription());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a ';' separated region list into distinct, trimmed, non-blank region names.
+	 * 
+	 * @param barcodeReaderRegion {@link String}
+	 * @return the region names in the order they are written, never null
+	 */
+	private Set<String> splitRegions(final String barcodeReaderRegion) {
+		Set<String> regions = new LinkedHashSet<String>();
+		if (null != barcodeReaderRegion) {
+			for (String region : barcodeReaderRegion.split(";")) {
+				String trimmedRegion = region.trim();
+				if (!trimmedRegion.isEmpty()) {
+					regions.add(trimmedRegion);
+				}
+			}
+		}
+		return regions;
 	}
 
 	/**
